The activity_main binding gives unhelpful failures when it is handed input that does not match the layout. Asking it to attach to a parent while passing no parent still inflates the layout and then crashes with a bare NullPointerException. A root that is not a LinearLayout, or a bottom_nav view that is not a BottomNavigationView, ends in a ClassCastException that does not say which view or layout was wrong. These mismatches should be rejected early, each with a message that names the expected type, the actual type and, where it applies, the view's resource name. Reporting a missing bottom_nav should keep working exactly as it does now.

The binding has two entry points. The three-argument inflate always inflates the layout detached and then calls parent.addView(root) when attachToParent is true. bind looks up bottom_nav with ViewBindings.findChildViewById, breaks out of the labelled block to raise a "Missing required view with ID: " NullPointerException when the lookup returns null, and otherwise casts the root to LinearLayout and builds the binding. The existing comments admit two weak spots: a null parent combined with attachToParent true ends in a NullPointerException, and any other root type ends in a ClassCastException.

A third weak spot is hidden. findChildViewById is generic, so assigning its result straight to a BottomNavigationView local makes the compiler insert a cast at that assignment. If the view carrying the bottom_nav id is some other widget, for instance a placeholder in a layout variant, bind fails on that hidden cast. The JVM message names two classes, but it says nothing about which id or which layout is involved.

For the null parent, the right moment to complain is before any work is done. Today the layout is inflated in full and then discarded when addView throws. I want an up-front check of attachToParent && parent == null that throws IllegalArgumentException with a message saying attaching was requested without a parent. This is the one change a caller could notice as a different exception type. It only affects code that was already broken. The main activity calls the one-argument inflate, which passes null and false, so it never trips the check. The stale comment about the NullPointerException goes away, because the call under it can no longer see a null parent.

For the child view, I read the lookup into a plain View first. The null check and the break to missingId stay as they are, so a missing bottom_nav still produces the same NullPointerException text. After that I test instanceof BottomNavigationView. On a mismatch I resolve the resource name the same way the missing-view path does and throw a ClassCastException that names the id, the expected type and the actual class. I keep ClassCastException because it is what callers get today for this situation. Only the message gets better.

For the root, I place the LinearLayout check after the child has been found and type-checked, right before the constructor call. I chose that order on purpose. Checking the root first would turn "root is a plain View" into a ClassCastException, where today it surfaces as the missing-view NullPointerException: findChildViewById probably returns null for anything that is not a ViewGroup, which is worth confirming against the library. Placing the root check last keeps every input that currently reports a missing view reporting it the same way. Again the exception type is unchanged and only the message is new. The explicit cast that follows the check can then no longer fail.

I considered a custom exception type or a lookup of the layout's resource name for the root message. I decided against both. The first would change what callers can catch. The second adds a resource lookup for something the binding already knows, so the literal name activity_main in the text is enough. The file already builds messages with String.concat, so the new messages use concat as well instead of introducing another style.

Some examples make the behaviour concrete. Take a root that is a FrameLayout and correctly holds a BottomNavigationView with id bottom_nav. Today bind fails on the LinearLayout cast with only the JVM's cast text. Afterwards it throws "Root view of activity_main must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root whose bottom_nav is a plain android.view.View. Today it fails on the hidden generic cast. Afterwards the message reads "View with ID: " followed by the full resource name of bottom_nav, then " must be a BottomNavigationView but was android.view.View". Finally, inflate(inflater, null, true) today inflates and then throws a bare NullPointerException from addView. Afterwards it throws IllegalArgumentException before the inflater is touched.

The class comment should state these failure modes so readers do not have to dig them out of the code. The comment above the lookup also needs a line saying that a found view of the wrong type fails at once, because "stops at the first missing view" alone would no longer describe every exit from bind. Nothing else in the file changes. The public field, getRoot and both inflate signatures stay the same, so every caller compiles and behaves as before.

Tests should pin down each path. A missing bottom_nav must still give the exact "Missing required view with ID: " message. A wrong child type and a wrong root type must each give a ClassCastException whose message contains the actual class name. Attach with a null parent must throw IllegalArgumentException and never call the inflater. A correct layout must still bind, with bottomNav being the view found under bottom_nav.

@@ -17,6 +17,11 @@
 /**
  * Binding for activity_main with a LinearLayout root holding the fragment container and the bottom
  * navigation.
+ *
+ * <p>Binding fails fast with a descriptive exception when the layout does not match: a missing
+ * bottom navigation throws NullPointerException, a view of the wrong type (root or bottom
+ * navigation) throws ClassCastException naming the actual class, and asking to attach without a
+ * parent throws IllegalArgumentException before anything is inflated.
  */
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -45,10 +50,14 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_main: attachToParent is true but parent is null");
+    }
     // Inflated detached so attaching is controlled only by attachToParent below.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
-      // Passing attachToParent true with a null parent throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -56,17 +65,29 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception below.
+    // Stops at the first missing view; id then names it in the exception below. A view that is
+    // present but of the wrong type fails at once with a message naming the expected type.
     int id;
     // The only view is required.
     missingId: {
       id = R.id.bottom_nav;
-      BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
+      View bottomNavView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomNavView == null) {
         break missingId;
       }
+      if (!(bottomNavView instanceof BottomNavigationView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a BottomNavigationView but was ")
+            .concat(bottomNavView.getClass().getName()));
+      }
+      BottomNavigationView bottomNav = (BottomNavigationView) bottomNavView;
 
-      // Assumes a LinearLayout root; another root type throws ClassCastException.
+      // Checked only after the required view is found, so a missing view still reports first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_main must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((LinearLayout) rootView, bottomNav);
     }
     // Maps the missing id to its resource name so the exception text names the view.
